The main screen tests check that a click opens a channel in only two situations: a plain playlist with no favourites, and a search result. The player is told which channel to open by category and channel position, and those positions change when a favourite is added or removed and when the sort switches are on. The tests look only at the names on screen in those cases, so a click could open the wrong channel unnoticed. Please cover clicks on every listed channel there too, checking both position and name.

A click on a channel ends in an intent for `PlayerActivity` that carries two integers, `CATEGORY` and `CHANNEL`. The integers only mean something relative to a list, so they are right only if the list the screen counted in and the list the player reads agree at that moment. Anything that moves rows can break that agreement without changing a single name on screen, and moving rows is exactly what favourites and sorting do.

The current click test is thin against that risk. `aClickPlaysThatChannel` starts the screen, clicks category 0, channel 1, and expects 0 and 1 back. Nothing has shifted there, so a row that remembers its first position forever passes as easily as one that looks up its current position. The other two channels of the default playlist, TV Satu and Kabar Kini, are never clicked in that test.

The search test goes one step further, since its comment says the indexes count the Favorit category and it expects (1, 1) for garuda TV. That is the search dialog's own play button, though, not the one on the main list. The two probably reach their indexes in different ways, so a correct answer from search says little about a row on the main screen.

The sort test and the restart check in the favourites test stop at names. With all three flags on, the sort test compares what is shown with Favorit, Berita, Nasional and ends there. If the screen sorts one copy of the list while the player reads another, that assertion still passes and the user hears the wrong channel. This is the gap I most want closed, because the display alone cannot reveal it.

Take garuda TV under the sort test. Before sorting, with Favorit in front, Nasional is category 1 and garuda TV is its channel 1, so the place is (1, 1). With the switches on, Berita moves ahead of Nasional and garuda TV moves ahead of TV Satu, so the place becomes (2, 0). Today no click happens there at all. With the new lines the click must yield `2 to 0`, and those indexes must name "Nasional" and "garuda TV". A stale (1, 1) fails on the first comparison.

Checking the indexes alone would still leave the mismatch between two lists open, so I resolve them as well. `named` takes the pair and reads the category and channel names out of `Playlist.cached`. That is probably the list the player uses, since the intent itself is only asked for positions here; the favourites test already treats `Playlist.cached` as reflecting the screen after a long click. Position catches a stale row, and name catches a list in a different order. Neither stands in for the other.

Reading the intent is written out twice today, once in the search test and once in the click test, with the same class name comparison. A third and fourth copy would be hard to justify, so `played` does it once: it takes the next started intent, insists that it is for `PlayerActivity`, and returns both extras as a pair. The -1 defaults stay, so a missing extra still shows up as a wrong pair. No check in either test is lost, because both still state the exact indexes they expect.

For coverage I prefer walking the whole screen to picking a few clicks by hand. `assertEveryChannelPlaysItself` reads `shown` once, clicks each channel in turn, and compares the result with the place and names it was found under. It takes its expectation from the screen, so it works for any arrangement. Its weakness is that an empty screen would pass without a click, which is why it always follows an assertion on what is shown or explicit clicks with literal values.

The most delicate case is a favourite arriving while the screen is already up, because rows that were bound at one position now sit at another. So I add a test that makes garuda TV a favourite from the plain screen. Its copy must open as (0, 0) in Favorit, and the row in Nasional, which sat at (0, 1) a moment earlier, must now open as (1, 1). The same channel name appears twice, so the category name in the result is what tells the two apart.

The opposite move matters just as much. Long-clicking the only entry in Favorit takes the category away, and garuda TV has to open as (0, 1) again. I do this in the same activity rather than after a restart, since a fresh start would probably bind every row anew and hide a stale position. The restart has its own place in the favourites test, where I add the walk right after the names are compared, before the favourite is taken out.

Two things depend on code elsewhere. `nextStarted` probably hands out each intent once, as its name suggests; if it only peeked, the second click in a walk would return the first channel's pair and fail loudly. The long clicks are followed by `waitFor { true }`, the same pause the existing tests take before reading views, so the rows should be laid out again before the next click. If one of the new cases does fail, it is worth checking the row's position handling before doubting the expectation.

I leave the seeded playlist alone, since three channels in two categories are enough for every shift: a category pushed down, a category reordered, and a channel reordered within its category. The header comment says the tests cover playing by index, which becomes too narrow, so it should mention the new helper and clicks after the rows move. What these tests pin down, taken together, is one rule: the channel under the user's finger is the one the player receives, whatever order the screen is in.

@@ -3,9 +3,10 @@
  * screen renders without loading anything first. Views are reached through data binding. binding
  * recovers the activity's root binding, rows collects a RecyclerView's item views, and shown
  * flattens the nested lists into (category name, channel names) pairs. channel returns one
- * channel's play button. The tests cover the date and clock, the phone and TV header images,
- * refresh, exit, search, favourites kept as a leading "Favorit" category, playing by index,
- * playlist merging and the sort switches.
+ * channel's play button, and played reads back the indexes a click hands to the player. The tests
+ * cover the date and clock, the phone and TV header images, refresh, exit, search, favourites
+ * kept as a leading "Favorit" category, playing by index also after favourites or sorting have
+ * moved the rows, playlist merging and the sort switches.
  */
 package com.pellenex.trvddm
 
@@ -93,6 +94,34 @@
         return DataBindingUtil.getBinding<ItemChannelBinding>(channels.findViewHolderForAdapterPosition(channel)!!.itemView)!!.btnPlay
     }
 
+    /** The category and channel indexes that the last click handed to PlayerActivity. */
+    private fun played(): Pair<Int, Int> {
+        val play = nextStarted()!!
+        assertEquals(PlayerActivity::class.java.name, play.component!!.className)
+        return play.getIntExtra(PlayerActivity.CATEGORY, -1) to play.getIntExtra(PlayerActivity.CHANNEL, -1)
+    }
+
+    /** The category and channel names that a pair of indexes stands for in the cached playlist. */
+    private fun named(indexes: Pair<Int, Int>): Pair<String?, String?> {
+        val category = Playlist.cached.categories[indexes.first]
+        return category.name to category.channels!![indexes.second].name
+    }
+
+    /**
+     * Clicks every channel on screen in turn. Each must hand over the place it is shown at, and
+     * that place must hold the same names in the cached playlist.
+     */
+    private fun assertEveryChannelPlaysItself(main: MainActivity) {
+        shown(main).forEachIndexed { category, (name, channels) ->
+            channels.forEachIndexed { index, title ->
+                channel(main, category, index).performClick()
+                val play = played()
+                assertEquals(category to index, play)
+                assertEquals(name to title, named(play))
+            }
+        }
+    }
+
     @Test
     fun browsesTheCategoriesWithTheirChannelsDateAndTime() {
         val main = start()
@@ -165,9 +194,9 @@
         // The intent's indexes count the Favorit category: Nasional is category 1 and "garuda TV"
         // is its channel 1, giving (1, 1).
         DataBindingUtil.getBinding<CariChannelBinding>(search.searchList.getChildAt(0))!!.btnPlay.performClick()
-        val play = nextStarted()!!
-        assertEquals(PlayerActivity::class.java.name, play.component!!.className)
-        assertEquals(listOf(1, 1), listOf(play.getIntExtra(PlayerActivity.CATEGORY, -1), play.getIntExtra(PlayerActivity.CHANNEL, -1)))
+        val play = played()
+        assertEquals(1 to 1, play)
+        assertEquals("Nasional" to "garuda TV", named(play))
         assertEquals(listOf("garuda TV"), garuda)
         // After playback starts, the dialog removes itself.
         waitFor { dialog.isRemoving || !dialog.isAdded }
@@ -196,6 +225,7 @@
         // disappears.
         val restarted = start()
         assertEquals(listOf("Favorit", "Nasional", "Berita"), shown(restarted).map { it.first })
+        assertEveryChannelPlaysItself(restarted)
         channel(restarted, 0, 0).performLongClick()
         waitFor { true }
         assertEquals(listOf("Nasional", "Berita"), shown(restarted).map { it.first })
@@ -206,10 +236,35 @@
     fun aClickPlaysThatChannel() {
         val main = start()
         channel(main, 0, 1).performClick()
-        val play = nextStarted()!!
-        assertEquals(PlayerActivity::class.java.name, play.component!!.className)
-        assertEquals(0, play.getIntExtra(PlayerActivity.CATEGORY, -1))
-        assertEquals(1, play.getIntExtra(PlayerActivity.CHANNEL, -1))
+        val play = played()
+        assertEquals(0 to 1, play)
+        assertEquals("Nasional" to "garuda TV", named(play))
+        assertEveryChannelPlaysItself(main)
+    }
+
+    @Test
+    fun clicksFollowTheRowsWhenAFavouriteComesAndGoes() {
+        val main = start()
+        channel(main, 0, 1).performLongClick()
+        waitFor { true }
+        // garuda TV is now on screen twice: as the copy in Favorit, and in Nasional, which has
+        // moved down from category 0 to category 1.
+        channel(main, 0, 0).performClick()
+        val favourite = played()
+        assertEquals(0 to 0, favourite)
+        assertEquals("Favorit" to "garuda TV", named(favourite))
+        channel(main, 1, 1).performClick()
+        val original = played()
+        assertEquals(1 to 1, original)
+        assertEquals("Nasional" to "garuda TV", named(original))
+        assertEveryChannelPlaysItself(main)
+
+        // Removing the only favourite takes Favorit away, and Nasional is category 0 again.
+        channel(main, 0, 0).performLongClick()
+        waitFor { true }
+        channel(main, 0, 1).performClick()
+        assertEquals(0 to 1, played())
+        assertEveryChannelPlaysItself(main)
     }
 
     @Test
@@ -235,7 +290,14 @@
         // first. Channels sort without regard to case: "garuda TV" comes before "TV Satu" and
         // "Kabar Kini", though a case-sensitive order would put the capitals first.
         Preferences().apply { sortCategory = true; sortChannel = true; sortFavorite = true }
+        val sorted = start()
         assertEquals(listOf("Favorit" to listOf("garuda TV", "Kabar Kini"), "Berita" to listOf("Kabar Kini"),
-            "Nasional" to listOf("garuda TV", "TV Satu")), shown(start()))
+            "Nasional" to listOf("garuda TV", "TV Satu")), shown(sorted))
+        // Sorting moves garuda TV in Nasional from (1, 1) to (2, 0), and a click must follow it.
+        channel(sorted, 2, 0).performClick()
+        val play = played()
+        assertEquals(2 to 0, play)
+        assertEquals("Nasional" to "garuda TV", named(play))
+        assertEveryChannelPlaysItself(sorted)
     }
 }
